A stop has no single call that shows or hides its marker on the map and records that state too. The flag and the real marker state drift apart. Callers need one call that keeps both in step, so the map matches what the stop reports.

Today setVisible only stores a boolean, and its comment says so: the marker itself has to be shown or hidden separately through getMarker. The class header comment says the same thing from the other side. The flag is kept apart from the marker, so the two can differ. The constructor hides the marker, and since the flag starts out false they agree at first. After that, a caller who sets the flag without touching the marker, or the other way round, leaves isMyMarkerVisible reporting something the map does not show. Code that loops over shelters and toggles markers has to do both steps by hand every time.

I don't want to change setVisible itself so that it also drives the marker. Callers probably rely on it touching only the flag, for example while marking which stops are candidates before deciding what to draw. Silently showing markers from that call would change what they see on the map. A new method that does both is additive. setVisible and getMarker keep their current meaning, and existing code keeps compiling and behaving as before.

The new method stores the flag and then calls setVisible on the marker with the same value. setMarker can store a null marker, so the method skips the marker call when there is none instead of throwing. The flag is still recorded in that case. Both comments that currently say the flag and marker can only be set separately need to mention the combined call, or they become misleading. A test should check that after the combined call with true, isMyMarkerVisible returns true and the marker is visible. It should also check that calling it with false hides both.

As an example, take a fresh shelter. Today, setVisible(true) makes isMyMarkerVisible return true while the marker stays hidden. With the new call given true, the flag is true and the marker is shown. Given false afterwards, both go back to false and hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop's ID, name, served route numbers, two prediction times and its map marker. The
  * constructor adds the marker to the map at once and hides it. The visible flag is stored apart
- * from the marker, so the flag and the marker's real visibility can differ.
+ * from the marker, so setting the flag alone or showing the marker through getMarker lets the
+ * flag and the marker's real visibility differ; setMarkerVisible changes both together.
  */
 package daltavan.startran;
 
@@ -52,10 +53,21 @@
 
     /**
      * Changes only the flag read by isMyMarkerVisible; the marker itself is shown or hidden
-     * through getMarker.
+     * through getMarker, or together with the flag through setMarkerVisible.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Shows or hides the marker on the map and records the same state in the flag read by
+     * isMyMarkerVisible, so the two stay in step. Only the flag is set when there is no marker.
+     */
+    public void setMarkerVisible(boolean visible) {
+        this.visible = visible;
+        if (marker != null) {
+            marker.setVisible(visible);
+        }
     }
 
     public int[] getRouteNs() {
